A marker whose text contains line breaks is treated as one long line today. The break characters are measured and handed to the drawing code with everything else, so the text never wraps where its author broke it.

Markers should show such text on separate rows. A newline, a carriage return, or the two together count as one break, and a break at the very end adds no blank row. The marker's width should be that of its widest row, and its height should cover all rows. Text without breaks must look and measure as before, and property 6 must still return the text exactly as it was set.

The marker holds its text as one char array, cText, and everything it does with that text assumes a single row. PreDisplay measures the whole array with one CharsWidth call and takes the style's cHeight as the full height. Paint then passes the whole array to one drawChars call. No code along that path looks at what the characters are, so a newline is counted and drawn like a letter.

Text with breaks can easily arrive. CActiveText passes a value to UpdateText on a marker it finds, and CLotusText builds a marker with the same parameter as tag and text. Property 6 also accepts any String. None of these entry points restricts the content, so a multi-line value is a legitimate input that the class simply has no answer for. What the break looks like on screen depends on the font, but it certainly does not start a new row.

Take "Total\nDue" with a style whose cHeight is 12, and assume for the arithmetic a font where every character, the break included, is 6 wide. The present code measures nine characters, giving cDX 54 and cDY 12, and draws all nine at y. With the new behaviour there are two rows of five and three characters, measured at 30 and 18. cDX becomes 30, cDY becomes 24, and the rows are drawn at y and y + 12.

The cutting belongs at the moment the text is stored, not in Paint. Where the breaks fall depends only on the text, while widths depend on the style, so the two kinds of work have different natural moments. Three places assign cText: the constructor, UpdateText and the property 6 branch of SetProperty. I route all three through one private method, so no path can leave the rows describing an older text.

I could scan cText for breaks every time Paint or PreDisplay runs and keep no extra state. That would put the same break rules in two loops that have to agree exactly, including the treatment of a carriage return followed by a newline. Offsets into cText would be another option, but separate char arrays let each row go to CharsWidth and drawChars with offset 0 and its own length, which is precisely how those two are called now.

cText itself stays, and it keeps the exact characters including the breaks. The class comment says property 6 carries the text, and a caller that sets a value and reads it back should not find its breaks normalised or removed. The rows are therefore a derived view next to the text and not a replacement for it. The cost is a second copy of what is normally a short string.

The break rules need care at the edges. A carriage return directly followed by a newline is one break, otherwise such text would gain an empty row at every line end. Two consecutive newlines do leave an empty row between them, since the author evidently wants the gap. A break at the very end only closes the last row: "Total\n" gives one row, because a trailing newline is usually an artefact of how the value was produced and should not double the marker's height.

Empty text has to go on behaving as it does now. Today it is measured with a length of zero and still gets the full cHeight. The splitting loop therefore runs at least once and yields one empty row, so the height remains one cHeight and drawChars is still called once with a length of zero. Text consisting of a single newline ends up the same way.

Each row needs its own width as well as the overall one. drawChars receives cDX as its last argument, and it probably uses that for something tied to the extent of the text, such as an underline or a background. Passing the widest width for a short row could make that decoration overshoot, so I keep a width per row and pass the matching one. cDX is then the maximum, which is what layout needs in order to reserve enough room.

The height splits in the same way. Until now cDY serves both as the size reported to layout and as the height given to drawChars. With several rows these are different numbers, so a separate row height takes the style's cHeight and goes to drawChars, while cDY is that value times the number of rows. cDescent is untouched: the last row sits at the bottom of the marker, so its descent is also the descent of the whole.

Stepping down from y by one row height per row assumes that the y given to Paint belongs to the top of the marker. The separate bl argument suggests as much, but it still has to be checked against the layout code. If y turned out to be a baseline, the starting position for markers with several rows would need adjusting; a marker with one row is drawn at plain y either way.

There is an existing gap between replacing the text and the next PreDisplay, where cDX still describes the old text. I leave that contract alone, because remeasuring would need a style that UpdateText does not receive. In that interval every new row gets the old cDX as its width, which for a single row is exactly the value drawChars gets now. The number of rows can already differ from the reported cDY at that point, so the comment on UpdateText should mention the height too.

Failure behaviour stays the same for null. The constructor and UpdateText throw a NullPointerException on null today, and the shared method does so as well, on its first statement and before any field is assigned. One thing to verify is that nothing else in the package writes to cText directly, since it is not private and such a write would bypass the splitting. Going through UpdateText is the right way for any such code.

A test should pin the single-row case first: for "Total", width, height and the one drawChars call are what they are now. It should then cover "Total\nDue" with all three kinds of break, expecting two rows, the wider width and twice cHeight. An empty middle row, a trailing break and empty text deserve a case each. Finally, property 6 should return the original string with its breaks, and UpdateText from one row to two should give the new height after PreDisplay.

@@ -3,23 +3,74 @@
  * and exposed through numbered properties. PreDisplay must run before Paint or the size getters,
  * since it fills the width, height and descent that drawing and layout read. Property 6 carries
  * the text and 32 a type limited to 0 or 1; other properties fall to the base class.
+ * Line breaks in the text (\n, \r or \r\n) start a new row. The width is that of the widest row,
+ * the height covers all rows, and the descent is that of the last row.
  */
 package lotus.wp;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class CMarker extends CPaintObject 
 {
     char[] cText;	    // the text of the marker!!
     
-    int cDX;		    // width of the text...
-    int cDY;		    // height of the text
+    char[][] cLines;	    // the text cut into rows, without the line breaks
+    int[] cLineDX;	    // width of each row in cLines
+    int cLineDY;	    // height of a single row
+    
+    int cDX;		    // width of the widest row
+    int cDY;		    // height of all rows together
     int cDescent;
     
     public CMarker (String tag, String text)
     {
         super(tag);
+        StoreText(text);
+    }
+    
+    /**
+     * Keeps the text exactly as given in cText and cuts it into cLines at each line break. The
+     * breaks are left out of cLines, so they are never measured or drawn. A break at the very
+     * end closes the last row and opens no empty one after it.
+     */
+    private void StoreText(String text)
+    {
+        int length = text.length();
+        int start = 0;
+        Vector found = new Vector();
+        
+        // runs at least once, so that empty text still has one (empty) row
+        do
+        {
+            int end = start;
+            while((end < length) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r'))
+            {
+                end++;
+            }
+            found.addElement(text.substring(start,end).toCharArray());
+            
+            // \r\n counts as a single break
+            if((end + 1 < length) && (text.charAt(end) == '\r') && (text.charAt(end + 1) == '\n'))
+            {
+                end++;
+            }
+            start = end + 1;
+        } while(start < length);
+        
+        char[][] lines = new char[found.size()][];
+        found.copyInto(lines);
+        
+        // not measured yet: every row keeps the old width until PreDisplay
+        int[] widths = new int[lines.length];
+        for(int i = 0; i < widths.length; i++)
+        {
+            widths[i] = cDX;
+        }
+        
         cText = text.toCharArray();
+        cLines = lines;
+        cLineDX = widths;
     }
     
     /**
@@ -33,23 +84,36 @@
     }
     
     /**
-     * Replacing the text leaves cDX stale until the next PreDisplay recomputes it.
+     * Replacing the text leaves cDX and cDY stale until the next PreDisplay recomputes them.
      */
     public void UpdateText(String upd)
     {
-        cText = upd.toCharArray();
+        StoreText(upd);
     }
     
     public void Paint(CViewPort cv, int x, int y, int flowx, int bl)
     {
-        cv.drawChars(cText,0,cText.length,x,y,cDY, cDescent, cDX);
+        for(int i = 0; i < cLines.length; i++)
+        {
+            cv.drawChars(cLines[i],0,cLines[i].length,x,y + i * cLineDY,cLineDY, cDescent, cLineDX[i]);
+        }
     }
     
     
     public void PreDisplay(CStyle  style)
     {
-        cDY = style.cHeight;
-        cDX = style.cFontSpec.CharsWidth(cText,0,cText.length);
+        int widest = 0;
+        for(int i = 0; i < cLines.length; i++)
+        {
+            cLineDX[i] = style.cFontSpec.CharsWidth(cLines[i],0,cLines[i].length);
+            if(cLineDX[i] > widest)
+            {
+                widest = cLineDX[i];
+            }
+        }
+        cLineDY = style.cHeight;
+        cDY = cLineDY * cLines.length;
+        cDX = widest;
         cDescent = style.cDescent;
     }
 
@@ -100,7 +164,7 @@
 	        // rejected here.
 	        if(value instanceof String)
 	        {
-	            cText = ((String)value).toCharArray();
+	            StoreText((String)value);
     		    return(true);
     		}
 	    }
